When a successful list reply cannot give its "total", the list protocol does the wrong thing without a clear word. If the reply lacks its response or body, a bare JSON stack trace is printed and the old count is kept, even after a fresh page has cleared the list. A non-numeric total silently becomes 0. Failures should name the request, and the count should never describe a list that is gone.

After a successful reply, handleResponse reads "total" with new JSONObject(responseString).getJSONObject("response").getJSONObject("body").optInt("total"). A JSONException is passed straight to ThrowableExtension.printStackTrace and totalCount stays as it was. That printout only says that some key was not found, so nobody can tell which list request failed. Keeping the old count is also wrong when append is false. In that case clearData has just emptied the list, so the count left in totalCount belongs to data that no longer exists. A caller asking getTotalCount would then page against a total from an earlier query, for example a previous search. GetContentList overrides getTotalCount and probably builds on this value, so a stale number spreads further. A second gap is that optInt turns a "total" of, say, "abc" into 0 without any sign that the reply was malformed.

I will move the reading of the total into a private helper, readTotal, so handleResponse stays short and each failure case can have its own message. The helper picks a fallback from the append flag. An appended page falls back to the current totalCount, because it adds to the same list and that count is still the best figure. A fresh page falls back to 0, which matches the list clearData just emptied. An envelope without response or body is reported as an IllegalStateException. Its message carries requestId and the fallback used, and it wraps the JSONException as the cause. It still goes through ThrowableExtension.printStackTrace, in the same style the file already uses. I prefer this to rethrowing, because handleResponse has already let the base class parse the page, and throwing here would lose that data for a count problem.

A "total" that is absent or JSON null still gives 0 without a message, as optInt does today. Some lists probably omit the field on purpose, and the existing comment promises 0 in that case. When "total" is present, getInt reads it. getInt accepts numbers and numeric strings just as optInt does, so "12" and 12 still give 12. Only a value that cannot be read as an int is reported, and it then takes the fallback. The getTotalCount javadoc has to say what the count holds after such a failure. The comment inside handleResponse that describes the old keep-the-previous behaviour goes away together with the try block it described.

Here are two examples. Suppose a fresh execute follows an earlier reply with total 57, and the new reply is {"response":{}}. Today totalCount stays 57 behind an unlabelled stack trace. With the change it becomes 0, and the printout names the request id and says 0 was used. Now suppose an executeAppend whose reply body holds "total":"n/a" while totalCount is 40. Today that gives 0. With the change it stays 40, with a message naming the request.

A test should cover several cases. A fresh page with a missing body should give 0, and an appended page with a missing body should keep its count. A numeric string total should still parse, and a missing total should still give 0.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Items the server has in all ("total" of the last reply).
+	 * Items the server has in all ("total" of the last reply). If a successful reply's total
+	 * cannot be read, an appended page keeps the count it added to and a fresh page gives 0.
 	 */
 	public int getTotalCount() {
 		return totalCount;
@@ -138,14 +139,35 @@
 		}
 		super.handleResponse(responseString);
 		if (isSuccess()) {
-			try {
-				// The total is read from the raw reply text. A missing "total" gives 0, while a
-				// missing response or body throws, is printed and leaves the previous count.
-				totalCount = new JSONObject(responseString).getJSONObject("response")
-						.getJSONObject("body").optInt("total");
-			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
-			}
+			totalCount = readTotal(responseString);
+		}
+	}
+
+	/**
+	 * Reads "total" from the raw reply text. A missing or null "total" gives 0. A reply without
+	 * response or body, or a total that is not a number, is printed with the request id and
+	 * gives the current count for an appended page and 0 for a fresh one, whose list was cleared.
+	 */
+	private int readTotal(String responseString) {
+		int fallback = append ? totalCount : 0;
+		JSONObject body;
+		try {
+			body = new JSONObject(responseString).getJSONObject("response").getJSONObject("body");
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(new IllegalStateException("List request " + requestId
+					+ ": reply has no response body to read \"total\" from, using " + fallback, e));
+			return fallback;
+		}
+		Object raw = body.opt("total");
+		if (raw == null || raw == JSONObject.NULL) {
+			return 0;
+		}
+		try {
+			return body.getInt("total");
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(new IllegalStateException("List request " + requestId
+					+ ": \"total\" is not a number (" + raw + "), using " + fallback, e));
+			return fallback;
 		}
 	}
 }
